When several call or message records share a number, the entry built for that number sits at the position of the first record but takes its content, including the message body, from the last one. A number whose message is followed in the list by a call therefore loses the message text. Records with no number, such as hidden callers, also collapse into one useless entry with an empty number. Each number should produce one entry whose content matches its position. A message body from any record of that number should survive, and records without a number should be left out.

The results path walks every record in the adapter's data set in list order and turns each one into a `BodyContainedEntry` through `logToEntry`. It stores each entry in a `LinkedHashMap` keyed by `getNumberRawFormatted()`. The comment spells out the outcome. A `LinkedHashMap` keeps a key where it was first inserted, but each later `put` replaces the value. Records A(555), B(777), C(555) therefore yield entries built from C and B, in that order. The slot belongs to A and the content comes from C.

The mismatch has a real effect. The entry built from the last record overwrites the body, not only the formatted number. Take a number that sent an SMS and later also called, or the reverse, depending on how the merged list is ordered. If the record that comes last in the list is a call, its body is probably null. The entry then goes out with no body, even though another record of that same number carried text. The contacts browser reads the `body` of the first `BodyContainedEntry` it gets, so the message text is lost exactly in the case where the merge should have kept it.

The order of the list is not arbitrary. The loader merges both sources through `CompositeSortedList` with `CallLogDateComparator`, which probably puts the newest record first. The first record of a number is then its most recent one, and the last is its oldest. Today the entry sits where the newest record is but describes the oldest one. Whatever direction the comparator sorts in, position and content should come from the same record.

The second weakness is records without a number. Hidden or unknown callers probably come back with a null or empty raw-formatted number. All of them collapse under that single key into one entry whose number is empty. Nothing useful can be blocked with such an entry, and it only clutters the result. The `e != null` check in the loop looks meant to filter such cases, but `logToEntry` as written never returns null, so it filters nothing.

The fix is that the first record of a number decides the entry outright: its position, its formatted number, its name and its body. Later records of the same number no longer replace the entry. They may only fill in the body when the entry does not yet have one. In the loop this becomes a lookup. If the key is new, build the entry and store it. If it already exists, hand the existing entry and the later record to a small private helper that copies the body across when the entry's body is empty and the record's body is not. Records whose raw-formatted number is empty are skipped before anything is built.

The code suggests two other approaches. One is to walk the data set backwards so that the last `put` lands on the first record. That reverses the order of the map keys, and the result would come out oldest-first. The other is to remove and re-insert on each duplicate, which moves each number to the position of its last record. Both shift the order of the delivered entries, and the task wants the order kept. A plain "first wins" rule would fix the mismatch on its own. But without the body fill it would still drop the text of an SMS that follows a call from the same number in the list, so the fill is part of the same repair.

For the empty checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters both for the number key and for the body. The import is new. It comes from the platform the file already builds on.

`logToEntry` gains the key as a parameter, so the raw-formatted number is computed once per record and the contact cache lookup uses the same string as the map. Its return type narrows to `BodyContainedEntry` so the map can hold that type, and the helper can set `body` without a cast. The method is private, so nothing outside the class depends on its signature. The map's value type changes to `BodyContainedEntry`. `entries.addAll( mergeMap.values() )` still compiles against `Collection<Entry>`, because `addAll` accepts a collection of a subtype. Because the new `logToEntry` never returns null either, the dead null check goes away instead of lingering.

Several comments become false and need mending. The class header says onDeliverResults keeps one entry per raw-formatted number. It should now say that the entry is built from the first record of that number and that records without a number are left out. The javadoc on `BodyContainedEntry` says the body is that of the record the entry came from. It should now mention the fallback to a later record of the same number. The comment in onDeliverResults with the A/B/C example has to be rewritten for the new rule.

Two examples with values. First, records A(555, SMS "stop"), B(777, SMS "hi"), C(555, call). Today the map ends as 555 → entry from C, 777 → entry from B, so the result is [C's entry, B's entry]. The 555 entry probably carries a null body because C is a call. With the change the result is [A's entry with body "stop", B's entry with body "hi"]. Second, records A(555, call), B(777, SMS "hi"), C(555, SMS "ok"). Today the result is [C's entry with body "ok", B's entry]. After the change the 555 entry is built from A but gains body "ok" from C, and B's entry is unchanged. The position and the name stay the same in both cases, because the name is looked up by the same key.

A record with an empty raw-formatted number, alongside B(777), currently adds one extra entry with an empty or null number. Where several such records exist, they still yield just that one entry, because they share the key. After the change such records contribute nothing, and only B's entry is delivered. This is the one difference a caller of the fragment sees in the count of results.

Some edge cases need care. If the first record's body is the empty string and a later record's body is null, the entry keeps its empty string, because the fill only copies a non-empty body. If several later records of a number carry text, the first of them in list order wins. After the fill the entry's body is no longer empty, so later records are ignored. A number that only ever appears in calls keeps whatever body its first record has, which is the same as today for a single record. The contact name still falls back to the formatted number when the cache has no contact or returns `EMPTY_DIRECTORY`. That logic is untouched.

A test should feed the adapter's data set a fixed sequence and check the delivered entries in order. With SMS "stop" for 555, then 777, then a call for 555, it should assert two entries: the first for 555 with body "stop", the second for 777. Another case should check that a call followed by an SMS for the same number yields the call's entry with the SMS body. A third should check that records with null and with empty raw numbers produce no entry at all, and that the relative order of the remaining numbers matches their first appearance.

@@ -3,8 +3,9 @@
  * objects when results are requested. initFromArgs builds the adapter and starts a loader.
  * CallLogLoader reads both logs in the background and merges them into one list ordered by
  * CallLogDateComparator. onLoadFinished hands that list to the adapter and reapplies the current
- * filter. onDeliverResults then walks the adapter's records and keeps one entry per raw-formatted
- * number, named after the cached contact when there is one.
+ * filter. onDeliverResults then walks the adapter's records in list order and keeps one entry per
+ * raw-formatted number, built from the first record of that number and named after the cached
+ * contact when there is one. Records without a number are left out.
  */
 package fennevio.apps.rootcallblocker.ui.fragments.browsers.contacts;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import fennevio.apps.rootcallblocker.db.objects.Entry;
 import fennevio.apps.rootcallblocker.ui.base.browsers.AbsBrowserFragment;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Entry that also carries the message body of the record it came from; logToEntry always
-     * builds this type.
+     * Entry that also carries a message body; logToEntry always builds this type. The body is
+     * taken from the record the entry is built from, or from a later record of the same number
+     * when that record has none.
      */
     public static class BodyContainedEntry extends Entry {
         public String body;
@@ -111,28 +114,40 @@
     public void onDeliverResults( final Collection<Entry> entries ) {
 
         // Keyed by raw-formatted number, so several calls or messages from one number give a
-        // single entry. LinkedHashMap keeps each key at the position of its first record, while a
-        // later put replaces the value. For example, records A(555), B(777), C(555) give entries
-        // built from C and B, in that order.
-        final LinkedHashMap<String, Entry> mergeMap = new LinkedHashMap<String, Entry>();
-
-        Entry e;
+        // single entry. The first record of a number decides both the position and the content of
+        // its entry; later records of that number only supply a message body when the entry has
+        // none yet. For example, records A(555, call), B(777), C(555, sms) give entries built from
+        // A and B, in that order, with A's entry carrying C's body.
+        final LinkedHashMap<String, BodyContainedEntry> mergeMap = new LinkedHashMap<String, BodyContainedEntry>();
+
         for ( final PhoneRecord c : Collections.unmodifiableCollection( mAdapter.dataSet ) ) {
 
-            e = logToEntry( c );
-
-            if ( e != null ) {
-
-                mergeMap.put( c.getNumberRawFormatted(), e );
+            final String key = c.getNumberRawFormatted();
+
+            // Hidden or unknown callers have no number to block, and would otherwise all collapse
+            // into one entry under the same empty key.
+            if ( TextUtils.isEmpty( key ) ) {
+                continue;
+            }
+
+            final BodyContainedEntry existing = mergeMap.get( key );
+
+            if ( existing == null ) {
+
+                mergeMap.put( key, logToEntry( c, key ) );
+
+            } else {
+
+                mergeInto( existing, c );
             }
         }
 
         entries.addAll( mergeMap.values() );
     }
 
-    private Entry logToEntry( final PhoneRecord call ) {
-
-        final Contact contact = ContactCache.getInstance().get( call.getNumberRawFormatted() );
+    private BodyContainedEntry logToEntry( final PhoneRecord call, final String rawNumber ) {
+
+        final Contact contact = ContactCache.getInstance().get( rawNumber );
 
         final BodyContainedEntry e = new BodyContainedEntry();
 
@@ -154,6 +169,22 @@
         }
 
         return e;
+    }
+
+    /**
+     * Lets a later record of an already collected number fill in the message body when the
+     * entry built from the first record has none, for example when that record was a call.
+     */
+    private static void mergeInto( final BodyContainedEntry entry, final PhoneRecord later ) {
+
+        if ( TextUtils.isEmpty( entry.body ) ) {
+
+            final String body = later.getBody();
+
+            if ( !TextUtils.isEmpty( body ) ) {
+                entry.body = body;
+            }
+        }
     }
 
     @Override
